The gold mortar wears one durability point per craft. Each craft builds a brand-new mortar for the leftover, so any enchantments, custom name or other data on it are lost the first time it is used in a recipe. The item can be enchanted, yet an Unbreaking mortar wears exactly as fast in crafting as a plain one. Players also cannot see how many crafts a mortar has left. The leftover should keep everything the mortar carried, crafting wear should respect Unbreaking, and the tooltip should show the remaining uses.

Today the container-item logic in the anonymous subclass builds the leftover with `new ItemStack(this)`. It copies the damage of the incoming stack plus one and returns the empty stack once that reaches `func_77958_k()`. The damage is the only thing carried over. An enchanted or renamed mortar comes out of the crafting grid as a bare mortar with the right wear and nothing else. The base class gives the item enchantability 1, and the enchantability comment presents that as deliberate, so enchanting it is meant to be possible. The result is that players can spend levels on it and lose the enchantments on the first craft.

There is a second, related gap. Mining and hitting probably wear the stack through `func_222118_a`, which as far as I know runs the Unbreaking roll. Crafting wear bypasses that completely, because it calls `func_196085_b` directly. So even if the enchantments survived, Unbreaking would still do nothing for the mortar's main job, which is being used in the medicine table.

The fix rests on two changes in `getContainerItem`. First, the leftover starts from a copy of the incoming stack (`func_77946_l`), with its count set to one via `func_190920_e`. That carries every tag over: enchantments, display name, repair cost and anything else, including the damage value itself. Second, the wear goes through `func_96631_a(1, CRAFT_RANDOM, null)`, the ItemStack's own damage attempt. As I understand it, that method reads the Unbreaking level, may cancel the point of wear, writes the new damage and returns true once the damage reaches the maximum. That is exactly the signal the current code computes by hand. Passing null for the player is allowed there and only skips the advancement trigger.

I considered keeping `new ItemStack(this)` and copying just the tag across, or reading the Unbreaking level myself and rolling by hand. Copying the whole stack is simpler and cannot forget a field. Reusing the stack's damage attempt keeps the Unbreaking odds identical to what the game uses elsewhere, and avoids a private rule that could drift. The direct `func_196085_b` call then disappears, because the damage attempt already sets the damage.

The roll needs a Random. The anonymous subclass cannot declare a static field, so a private static `CRAFT_RANDOM` goes on the outer element class, next to the object holder, and `java.util.Random` becomes a new import. One shared instance is fine. Nothing depends on its sequence, and crafting results are computed on the side that takes the output.

One edge case changes with Unbreaking. The damage attempt returns false when the roll cancels the wear, even if the stack were already at or past its maximum. Such a stack should not exist in normal play, but the old check caught it. To keep that, the empty result is returned when either the attempt reports a break or the copied stack's damage is already at least `func_77958_k()`. A stack at damage 99 of 100 with no Unbreaking still reaches 100 and leaves the slot empty, exactly as now.

The durability figure of 100 is written only in the `func_200918_c(100)` call, and comments elsewhere quote it. I am giving it a name, `MAX_USES`, as a private constant on the element, and using it in the properties. The header comment and the constructor comment then refer to it rather than repeating a bare number. The registered item still has max damage 100, so saved stacks and their damage values read the same.

For the tooltip, a small private static helper, `usesLeft`, returns the stack's maximum minus its damage, clamped at zero so a corrupted stack never shows a negative count. The tooltip keeps its existing description line word for word and order. After it come a line with the uses left over the stack's maximum and, when exactly one use remains, a warning that the next craft may use the mortar up. The word "may" is deliberate, because Unbreaking can spare that last use. The maximum is read from the stack rather than from the constant, so the count stays right even if another mod changes the item's durability.

Here is how it behaves for a fresh mortar enchanted with Unbreaking III and renamed by a player, damage 0. Today the leftover is a plain mortar at damage 1, with no enchantment and no name. Under the new lines the leftover is the same named, enchanted mortar. Its damage is 1 if the roll lets the wear through and 0 if Unbreaking cancels it. A plain mortar at damage 0 gives a plain mortar at damage 1 both today and after the change, since without Unbreaking the attempt always applies the point.

A second example is a plain mortar at damage 99. Today `func_196085_b(100)` makes the damage equal to the maximum, so the slot is emptied. Under the new lines the damage attempt sets 100 and returns true, so the empty stack comes back again. The tooltip of that stack before the craft reads "Uses left: 1/100", followed by the warning line.

Nothing outside the container logic and tooltip changes behaviour. `func_77634_r` still returns true, and `isRepairable` still refuses repair. The base class keeps its flat mining speed, wear on mining and hitting, enchantability and attribute modifiers. The enchantability comment gains a note that Unbreaking now also spares crafting wear, since that claim becomes true with this work. The header comment is rewritten to describe the copied leftover, the Unbreaking roll and the uses count.

The registry name stays `mortero_oro` and the public `block` holder keeps its name and type. Any code that lists the omniphobia items and compares against `MorteroOroItem.block` therefore still gets the same registered item in the same position.

A test should pin down several things. A mortar without enchantments goes from damage n to n+1 through `getContainerItem`. Damage 99 yields the empty stack. A stack with a custom name and an enchantment keeps both in the leftover. With Unbreaking at a high level, over many calls the damage increases by at most one per call and sometimes not at all. The tooltip should gain the uses line after the existing description, with the warning appearing only at one use left.

@@ -1,8 +1,11 @@
 /*
- * Registers a long-lasting mortar that survives crafting at the cost of one durability point per
- * use. An anonymous subclass added by the element supplies the container-item logic, no repair and
- * a tooltip. The private ItemToolCustom base holds 100 durability, flat mining speed, wear on
- * mining and hitting, enchantability 1 and stronger main-hand attack modifiers.
+ * Registers a long-lasting gold mortar that survives crafting at the cost of one durability point
+ * per use. An anonymous subclass added by the element supplies the container-item logic, no repair
+ * and a tooltip that also counts the uses left. Crafting wear goes through the stack's own damage
+ * attempt, so Unbreaking can spare a use, and the leftover is a copy of the mortar that went in, so
+ * enchantments, a custom name and any other tag carry over. The private ItemToolCustom base holds
+ * MAX_USES durability, flat mining speed, wear on mining and hitting, enchantability 1 and stronger
+ * main-hand attack modifiers.
  */
 package net.mcreator.omniphobia.item;
 
@@ -10,6 +13,7 @@
 import com.google.common.collect.Multimap;
 
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.omniphobia.OmniphobiaModElements;
 import net.minecraft.block.BlockState;
@@ -35,8 +39,23 @@
 	 */
 	@ObjectHolder("omniphobia:mortero_oro")
 	public static final Item block = null;
+	/**
+	 * Durability of a fresh mortar, and so the number of crafts it gives without Unbreaking.
+	 */
+	private static final int MAX_USES = 100;
+	/**
+	 * Source of the Unbreaking rolls made when crafting wears the mortar.
+	 */
+	private static final Random CRAFT_RANDOM = new Random();
 	public MorteroOroItem(OmniphobiaModElements instance) {
 		super(instance, 105);
+	}
+
+	/**
+	 * Uses left before the mortar is spent, never below zero.
+	 */
+	private static int usesLeft(ItemStack itemstack) {
+		return Math.max(0, itemstack.func_77958_k() - itemstack.func_77952_i());
 	}
 
 	@Override
@@ -51,12 +70,16 @@
 
 			@Override
 			public ItemStack getContainerItem(ItemStack itemstack) {
-				// A new stack with only the damage raised by one.
-				ItemStack retval = new ItemStack(this);
-				retval.func_196085_b(itemstack.func_77952_i() + 1);
-				// With max damage 100, damage 99 becomes 100 and the slot is left empty, so a new
-				// mortar gives 100 crafts.
-				if (retval.func_77952_i() >= retval.func_77958_k()) {
+				// A copy of the stack that went in, so enchantments, a custom name and any other tag
+				// carry over to the leftover. Only one mortar is ever left behind.
+				ItemStack retval = itemstack.func_77946_l();
+				retval.func_190920_e(1);
+				// The stack's own damage attempt: Unbreaking may cancel the point of wear, and true
+				// comes back once the damage reaches the maximum. With max damage MAX_USES, damage 99
+				// becomes 100 and the slot is left empty, so a new mortar without Unbreaking gives
+				// 100 crafts. A stack already at its maximum is spent even if the roll spares it.
+				boolean broken = retval.func_96631_a(1, CRAFT_RANDOM, null);
+				if (broken || retval.func_77952_i() >= retval.func_77958_k()) {
 					return ItemStack.field_190927_a;
 				}
 				return retval;
@@ -72,13 +95,20 @@
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("A Morter made of pure gold! It may be used in a medicine table"));
+				// Counted from the stack's own maximum, so the figure stays right for any durability.
+				int left = usesLeft(itemstack);
+				list.add(new StringTextComponent("Uses left: " + left + "/" + itemstack.func_77958_k()));
+				if (left == 1) {
+					// Unbreaking may still spare it, hence "may".
+					list.add(new StringTextComponent("The next craft may use it up"));
+				}
 			}
 		}.setRegistryName("mortero_oro"));
 	}
 	private static class ItemToolCustom extends Item {
 		protected ItemToolCustom() {
-			// 100 durability, and a damageable item stacks to one.
-			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(100));
+			// MAX_USES durability, and a damageable item stacks to one.
+			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(MAX_USES));
 		}
 
 		@Override
@@ -108,7 +138,7 @@
 		@Override
 		public int func_77619_b() {
 			// Enchantability 1, the lowest value that still lets the enchanting table work with
-			// it.
+			// it. Enchantments survive crafting, and Unbreaking also spares crafting wear.
 			return 1;
 		}
 
